Every editable form row currently offers the same text field. The screen that creates a row can give only its index and callback, so a row for an amount or a phone number gets the same keyboard as a row for a name, and no row can cap how much is typed. Let the creating screen optionally choose the kind of input and a maximum length for each row, and keep both when the system recreates the fragment. Existing Kotlin and Java callers must work unchanged, and content already in the shared list must never be shortened merely by being displayed.

The only things a screen can say about a row today are the two parameters of `newInstance`, `index` and `callback`. The title, hint and content come from the shared list entry, and the `et_subtitle` field receives its content through a plain `setText`. Nothing in that path sets an input type or a length limit, so the field always behaves as its layout defines it. A form that mixes names, amounts and codes therefore has to accept any characters the layout allows and reject bad values later, if it does so at all.

The natural home for these options would arguably be `Item0Data`, since the title and hint already live there. However, that bean is declared elsewhere and probably has other users, and I can meet the need without touching it. The screen that calls `newInstance` already decides which index the row shows, so it also knows what kind of value belongs there. I therefore add two optional parameters, `inputType` and `maxLength`, to `newInstance`.

Both values have to go into the arguments bundle next to `index`. The existing comment there explains why: a fragment that the system recreates keeps its arguments but loses plain fields. If I stored the options as fields, a numeric row would quietly turn back into a free text row after recreation. Two private properties read the values back, in the same way as `index`, and fall back to defaults when a key is missing. A bundle that holds only `index` therefore still gives a working row.

The defaults are `InputType.TYPE_NULL` and 0. I use `TYPE_NULL` to mean that the caller made no choice, because as a real input type it would give a field that cannot be typed into, and the `UN_EDIT` type already covers read-only rows. For the length, any value that is not positive means no limit, so a negative number does not end up in a `LengthFilter`, where it would block all typing.

Default values alone are enough for Kotlin callers, but not for Java ones, because a Java caller would have to pass all four arguments. The function is already marked `@JvmStatic`, which suggests that Java code may call it. Adding `@JvmOverloads` keeps the two-argument form available there, and it also gives a three-argument form with only the input type. The new parameters come last, so positional calls keep their meaning.

The input type needs to be applied only once per view, so I set it in `doCreateEvent` before the observer is registered. I use the `inputType` property rather than `setRawInputType`, because the raw variant changes only the keyboard that is requested, while `inputType` also installs the matching key listener. With `TYPE_CLASS_NUMBER`, a pasted letter is then rejected as well. A caller who wants several lines has to include the multi-line flag, as is usual for this property.

The length limit needs more care. The obvious approach is to install a `LengthFilter` next to the input type and leave it there, but `setText` runs its text through the filters of the field. The comment above the `setText` call says that `afterTextChanged` then writes the trimmed content back into the list. A permanent filter would therefore shorten a long stored value on display and then save the shortened value, although the user has typed nothing.

To avoid this, I keep the filters of the field in `baseFilters` and put them back before each `setText`. Only after the content is in the field do I set `baseFilters` plus the length filter. Replacing the filters does not re-check text that is already present, so the limit governs only what the user types or pastes afterwards. I build on `baseFilters` instead of a fresh array so that a filter from the layout survives, and because every update starts from the same base, length filters do not pile up. I read `baseFilters` after setting the input type, since on some platform versions that setter can adjust the filters itself.

Take a row with a stored content of "12345678" and a desired limit of 6. Under the present lines the field shows "12345678", and a typed 9 gives "123456789", because no limit can be requested. With `maxLength` set to 6, the field still shows "12345678" and the list keeps that value, but the typed 9 is refused. The user can delete characters freely, and once the field is down to "12345" one more character fits. For a row that starts empty, typing "1234567" stops at "123456".

Two smaller consequences are acceptable. The limit counts the characters in the field, including leading and trailing spaces, whereas the list receives trimmed text, so the stored value can be shorter than the limit but not longer through typing alone. Also, the options have no visible effect on a `SELECT` row, because its edit field is hidden. I do not reject that combination, because the item type arrives with the list and is unknown when the fragment is created.

A test should pin down that the two-argument call leaves the input type and filters of the field as the layout gives them. It should also check that a numeric type and a limit both survive recreation from the arguments. The most important case is an over-long stored value: after two list updates in a row, the list entry must still hold "12345678", while an insertion into the field is refused. The second update matters because by then the length filter from the first one is installed, which is exactly when a missing reset of the filters would cut the value.

@@ -2,13 +2,16 @@
  * Shows one form row, picked by its index from the MainModel item list that is shared at activity
  * scope. On each list update it reloads the title, hint and content from that entry. The item's
  * type decides the controls: EDIT shows an editable field, UN_EDIT a read-only field, and SELECT a
- * tappable select text. Typed text is written back into the shared list. Select taps pass the
+ * tappable select text. Typed text is written back into the shared list. The creator of a row can
+ * also choose the input type and the maximum length of the editable field. Select taps pass the
  * index and the item's function to a callback.
  */
 package com.seltalio.plugin.wallet.fragment.main
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,17 @@
      */
     val index: Int get() = arguments?.getInt("index", 0) ?: 0
     /**
+     * The InputType flags for the edit field. TYPE_NULL means that none were chosen, and the field
+     * then keeps the input type from the layout.
+     */
+    private val inputType: Int
+        get() = arguments?.getInt("inputType", InputType.TYPE_NULL) ?: InputType.TYPE_NULL
+    /**
+     * The number of characters that can be typed into the edit field. There is no limit when this
+     * is 0 or less.
+     */
+    private val maxLength: Int get() = arguments?.getInt("maxLength", 0) ?: 0
+    /**
      * This is null until the first list update, so select taps before then do nothing.
      */
     private var itemDataBean: Item0Data? = null
@@ -37,13 +51,28 @@
 
 
     companion object {
+        /**
+         * [inputType] takes the InputType flags for the edit field, and [maxLength] limits how many
+         * characters can be typed into it. With the defaults the field behaves as the layout
+         * defines it.
+         */
         @JvmStatic
-        fun newInstance(index: Int, callback: Item0FragmentCallback) =
+        @JvmOverloads
+        fun newInstance(
+                index: Int,
+                callback: Item0FragmentCallback,
+                inputType: Int = InputType.TYPE_NULL,
+                maxLength: Int = 0
+        ) =
                 Item0Fragment().apply {
-                    // The index goes into the arguments, so a fragment the system recreates keeps
-                    // it; the callback is only a field, and such a fragment falls back to the
-                    // activity.
-                    arguments = Bundle().apply { putInt("index", index) }
+                    // The index and the input options go into the arguments, so a fragment the
+                    // system recreates keeps them; the callback is only a field, and such a
+                    // fragment falls back to the activity.
+                    arguments = Bundle().apply {
+                        putInt("index", index)
+                        putInt("inputType", inputType)
+                        putInt("maxLength", maxLength)
+                    }
                     this.callback = callback
 
                 }
@@ -58,6 +87,12 @@
         // Scoping to the activity shares one model, and one item list, with sibling row fragments;
         // it needs the fragment to be attached.
         mainModel = ViewModelProviders.of(activity!!).get(MainModel::class.java)
+        val etSubtitle = view!!.findViewById<AppCompatEditText>(R.id.et_subtitle)
+        if (inputType != InputType.TYPE_NULL) {
+            etSubtitle.inputType = inputType
+        }
+        // These are read after the input type is set, because setting it can change the filters.
+        val baseFilters = etSubtitle.filters
         mainModel.itemData.observe(this) { itemdataBeans ->
             itemDataBean = itemdataBeans!![index]
             view!!.findViewById<AppCompatTextView>(R.id.tv_subtitle).text = itemDataBean?.title ?: ""
@@ -70,7 +105,14 @@
             view.findViewById<AppCompatEditText>(R.id.et_subtitle).hint = itemDataBean?.hint ?: ""
             // When the watcher below is already attached, this setText fires afterTextChanged.
             // That writes the trimmed content back into the list.
-            view.findViewById<AppCompatEditText>(R.id.et_subtitle).setText(itemDataBean?.centent ?: "")
+            // The length filter is therefore left out during setText: it would shorten longer
+            // content, and the shortened text would replace the content in the list.
+            etSubtitle.filters = baseFilters
+            etSubtitle.setText(itemDataBean?.centent ?: "")
+            // From here on the limit applies to what the user types or pastes.
+            if (maxLength > 0) {
+                etSubtitle.filters = baseFilters + InputFilter.LengthFilter(maxLength)
+            }
 
 
             // When the content is blank, the hint plus two tabs is shown in color cE6E6E8.
